After someone follows a recommendation card, the row slides to the next card a moment later, whatever has happened in between. If the reader swipes, a card is dismissed or the row is reused for another feed during that wait, the row still moves and skips a card nobody has looked at. The automatic move should happen only while the row still shows the same feed, the same cards and the same first card, and nobody is dragging it. Repeated requests within the wait should give one move. Only the first card should decide whether a move is due. An undisturbed row should advance as it does today.

The automatic advance is decided at one moment and carried out at another. onMoveToNext checks that a further card exists and that shouldMove agrees, then posts a Runnable on a fresh Handler with a delay of 200 milliseconds. When that Runnable fires it asks nothing again. It takes whatever is child 1 of mRecyclerView at that time, reads its left edge and scrolls by that amount.

That means the row moves relative to what it shows when the timer ends, not relative to the card that was followed. Say the followed card is at position 0 and the reader swipes to position 1 within the wait. Child 0 is then card 1 and child 1 is card 2, so the present lines scroll on to card 2 and the reader loses the card they just swiped to. If the finger is still down, the smooth scroll competes with it.

Dismissal has the same shape. With four cards a, b, c and d, a follow on a starts the wait; if a is then removed, b slides into first place and c becomes child 1. The present Runnable scrolls to c, so b goes past without anyone having considered it.

Reuse of the row is the third case. TimelineAdapter keeps calling updateUI on this object with a feed and a position, and updateUI simply assigns mFeed. A Runnable posted for the earlier feed survives that, because nothing holds a reference to it or to its Handler, so the new feed's row can drift from its first card to its second on its own.

The cause is therefore that the waiting move is anonymous and remembers nothing. I give the object one Handler and one Runnable, plus two numbers taken when the move is requested: the adapter position of the first child and the adapter's item count. With those, the move can be cancelled from outside and can compare the row with what it was asked to advance from.

Cancelling alone would not be enough, and neither would checking alone. A drag that ends on the same card within the wait leaves position and count equal, yet the reader has plainly taken over, so the scroll listener cancels on SCROLL_STATE_DRAGGING. The listener already looks at that state, so AlignScrollListener probably passes it on; that is worth confirming. If it did not, the checks for an idle row and an unchanged first position would still catch most swipes.

For dismissal I compare counts instead of cancelling from slideFeedBack. RecyclerViewAdapter calls slideFeedBack with the infoId and recoId of the card, but that method reports to the server, and tying the row's movement to a report would be fragile. The count from mAdapter.getItemCount() is the value the request already tests, and it goes from 4 to 3 in the example above, so the move from a is dropped and b stays in view.

In updateUI I cancel only when the incoming feed is a different object from mFeed. Cancelling on every bind is tempting, but following someone probably causes the timeline to refresh, and that would bind the same feed again within the wait and kill precisely the advance we want. With the comparison, a rebind of the same Feed leaves the pending move alone, while a different Feed drops it. The very first bind compares against null and removes nothing, which is harmless.

TimelineAdapter also calls resetListPosition, and I leave that out of the cancelling for the same reason: it may well accompany an ordinary bind. If a move is waiting from position 3 and the row jumps back to 0, the position comparison sees 0 against 3 and does nothing. If the row was at 0 anyway, the advance to card 1 goes ahead as it does at present.

The recheck must not use the time stamp again. Stamps live in tags on tv_btn, and a refresh during the wait may rebind those views in other holders, so a perfectly good advance could fail a second stamp test. The adapter position survives such a refresh. I also avoid using the currPosition argument as the start: it is the caller's idea of the position and may be older than a dismissal, whereas the position of child 0 is read from the row at the moment the stamp has just been matched. The argument keeps its existing role in the check against the item count.

shouldMove can shrink at the same time. It walks all attached children, finds the first whose stamp equals timeStamp and returns true only for index 0, which is the same as asking child 0. With children stamped 500 and 700, a timeStamp of 500 gives index 0 and true under the present lines, and 700 gives index 1 and false. Reading child 0 alone gives true and false for the same inputs, and an untagged button still counts as time 0. One result differs: a card lacking tv_btn makes the present code throw on getTag when the loop reaches it, and the new code either never looks at it or answers false.

The scroll distance stays what it is. On an undisturbed row child 1 is the card at the next position, so if its left edge is at 300 both versions call smoothScrollBy(300, 0). I look the card up through the layout manager as the start position plus one, which ties the target to the remembered card. If that card is not laid out the lookup gives null and nothing happens, where today the exception is caught and ignored; with explicit checks the empty catch has no work left and can go.

Two requests inside the wait currently post two Runnables, and the second one scrolls while the first scroll is under way. Scheduling now removes any waiting move first, so the later request replaces the earlier one and the 200 milliseconds start again from it. Sharing the Handler is safe as long as the item is built on the main thread, which inflating views implies. moveItemListener keeps its name, type and signature, so the adapter's onMoveToNext(carePos, careTimeStamp) call compiles unchanged.

A test should pin the normal path first: follow card 0, let the delay pass, and the row rests on card 1, also when the same feed is bound again during the wait. Then come the dropped cases, each asserting that no automatic scroll follows: a drag that returns to card 0, a swipe to card 1, a removal that takes the count from 4 to 3, and a bind with another feed. Last, two quick requests from the same first card should end on card 1 and not card 2.

@@ -5,7 +5,8 @@
  * later, or asks the inherited callBack to remove the entry when the list is empty. The adapter is
  * given this object, and events come back through onRelationChanged, slideFeedBack and
  * moveItemListener. onRelationChanged updates follow state in place, slideFeedBack reports a
- * dismissed card, and moveItemListener scrolls to the next card. mList is the feed's own list, so
+ * dismissed card, and moveItemListener scrolls to the next card after a short wait, unless the row
+ * was dragged, changed or bound to another feed meanwhile. mList is the feed's own list, so
  * bean changes made here are visible in the feed too.
  */
 package com.sohu.kan.controllers.timeline.slide;
@@ -39,6 +40,11 @@
 import java.util.ArrayList;
 
 public class SlideRecommendFeedItem extends ViewHolders.Basic {
+    /**
+     * Wait, in milliseconds, between a request to advance and the scroll itself.
+     */
+    private static final int MOVE_DELAY_MS = 200;
+
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected RecyclerView mRecyclerView;
@@ -64,24 +70,24 @@
         public void onMoveToNext(int currPosition, final long timeStamp) {
             if (mAdapter == null || mList == null)
                 return;
-            if (currPosition + 1 < mAdapter.getItemCount() && shouldMove(currPosition, timeStamp)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Scrolling by the left edge of the second visible child moves that
-                            // child to the start, so the card after the current one lines up. If
-                            // there is no second child, the exception is swallowed and no scroll
-                            // happens.
-                            int delta = mRecyclerView.getChildAt(1).getLeft();
-                            mRecyclerView.smoothScrollBy(delta, 0);
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 200);
+            if (currPosition + 1 < mAdapter.getItemCount() && shouldMove(timeStamp)) {
+                scheduleMoveToNext();
             }
         }
     };
+    private final Handler mMoveHandler = new Handler();
+    private final Runnable mMoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveToNextCard();
+        }
+    };
+    /**
+     * First card and number of cards at the time the waiting move was requested. The move is
+     * dropped if either has changed when the wait ends.
+     */
+    private int mMoveFromPosition = RecyclerView.NO_POSITION;
+    private int mMoveItemCount;
 
     public SlideRecommendFeedItem(Context context, ViewGroup parent) {
         mContext = context;
@@ -118,6 +124,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the row, a waiting auto-advance must not interfere.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    cancelMoveToNext();
                 // The record is raised only when the list comes to rest and the last visible
                 // position has moved beyond it; a drag state never changes it. For example, if the
                 // record is 2 and scrolling stops with card 3 as the last visible one, 3 is
@@ -166,6 +175,10 @@
      */
     public void updateUI(Feed feed, int position) {
         this.position = position;
+        // A waiting auto-advance belongs to the feed it was requested for. Binding the same feed
+        // again, as a refresh does, keeps it.
+        if (mFeed != feed)
+            cancelMoveToNext();
         mFeed = feed;
 
         if (!TextUtils.isEmpty(mFeed.taskTitle)) {
@@ -288,28 +301,59 @@
     /**
      * 带有该时间戳的item是第一个可见子view时才滚动
      */
-    private boolean shouldMove(int currPosition, long timeStamp) {
-        // Reads the care_time_stamp tag from the tv_btn of each attached child in on-screen order,
-        // and returns true only when the first match is child 0. For example, with children tagged
-        // 500 and 700, a timeStamp of 500 gives index 0 and true. A timeStamp of 700 gives index 1
-        // and false, and an unseen value gives -1 and false. An untagged child counts as time 0.
+    private boolean shouldMove(long timeStamp) {
+        // Only child 0 decides, through the care_time_stamp tag of its tv_btn. For example, with
+        // children tagged 500 and 700, a timeStamp of 500 gives true and 700 gives false. An
+        // untagged button counts as time 0; a first child without the button gives false.
         if (mAdapter == null || mRecyclerView == null)
             return false;
-        int childCount = mRecyclerView.getChildCount();
-
-        int index = -1;
-        for (int i = 0; i < childCount; i++) {
-            View careLayout = mRecyclerView.getChildAt(i).findViewById(R.id.tv_btn);
-            //得到当前的时间戳
-            long time = 0;
-            if (careLayout.getTag(R.id.care_time_stamp) != null)
-                time = (Long) careLayout.getTag(R.id.care_time_stamp);
-            if (time == timeStamp) {
-                index = i;
-                break;
-            }
-        }
-        return index == 0;
+        View first = mRecyclerView.getChildAt(0);
+        View careLayout = first == null ? null : first.findViewById(R.id.tv_btn);
+        if (careLayout == null)
+            return false;
+        //得到当前的时间戳
+        long time = 0;
+        if (careLayout.getTag(R.id.care_time_stamp) != null)
+            time = (Long) careLayout.getTag(R.id.care_time_stamp);
+        return time == timeStamp;
+    }
+
+    /**
+     * Remembers what the row shows now and starts the wait. A move that is already waiting is
+     * replaced, so quick repeated requests lead to a single scroll.
+     */
+    private void scheduleMoveToNext() {
+        cancelMoveToNext();
+        mMoveFromPosition = getFirstCardPosition();
+        mMoveItemCount = mAdapter.getItemCount();
+        mMoveHandler.postDelayed(mMoveRunnable, MOVE_DELAY_MS);
+    }
+
+    private void cancelMoveToNext() {
+        mMoveHandler.removeCallbacks(mMoveRunnable);
+    }
+
+    /**
+     * Runs when the wait is over. Scrolls only if the row is at rest and still starts with the
+     * card the move was requested from, with no card added or removed since.
+     */
+    private void moveToNextCard() {
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mAdapter.getItemCount() != mMoveItemCount
+                || getFirstCardPosition() != mMoveFromPosition)
+            return;
+        // Scrolling by the left edge of the next card moves that card to the start. A next card
+        // that is not laid out means no scroll.
+        View next = mRecyclerView.getLayoutManager().findViewByPosition(mMoveFromPosition + 1);
+        if (next != null)
+            mRecyclerView.smoothScrollBy(next.getLeft(), 0);
+    }
+
+    private int getFirstCardPosition() {
+        View first = mRecyclerView.getChildAt(0);
+        if (first == null)
+            return RecyclerView.NO_POSITION;
+        return mRecyclerView.getLayoutManager().getPosition(first);
     }
 
 }
